The call-card test only ever looks at the first window holding a card. A stray second card, such as one stacked over the member's card or one added late for the unknown number, goes unnoticed. The test should require exactly the expected number of cards showing.

Right now `callCard` walks `windows.getViews()` and returns the first view that contains `re_ph_name`, or null if none does. The test relies on it for every check. That leaves two gaps. The unknown-number check is an `assertNull` made immediately after a `waitUntil` whose condition is already true. If the lookup is asynchronous, and the looper is probably only idled inside `waitUntil`, a card for 13900000000 could appear later and never be checked. Second, once the member's number rings, the wait passes as soon as any card exists. The name, phone and post assertions then read whichever card `callCard` finds first. A leftover card under or over the member's card would not fail the test as long as the first match happens to carry the right text.

I want to count the cards rather than find one. The natural way is a sibling of `callCard` that uses the same window search and counts the matches. I prefer that to changing `callCard` itself, because the field checks still need the card view and the final "card gone" wait reads well as it is. I am not replacing the immediate `assertNull` either. It stays as the first check. The count adds an assertion after the hang-up wait, where any card added late for the unknown number would still be sitting in the window manager, and another once the member's card is found.

The hang-up wait is still a no-op condition, so the zero-count check catches a late card only if the receiver's work has run by then. That is probably the case when `waitUntil` drains the main looper, and it is no weaker than today's check. The count after "the card" wait must be exactly 1, because only the member's call should be showing a card at that point.

For example, say a stale card with an empty name is stacked over the member's card. Today `callCard` may return the member's card and all three text assertions pass. With the count, `callCardCount` returns 2 and `assertEquals(1, ...)` fails with expected 1, actual 2. If the unknown number's card appears only after the first check, the old test passes. The new zero-count assertion after the hang-up reports 1 instead of 0.

@@ -48,6 +48,21 @@
 		return null;
 	}
 
+	/**
+	 * Counts the added windows that hold re_ph_name, so that a second card stacked with the first is
+	 * not hidden behind callCard's first match.
+	 */
+	private static int callCardCount(Context app) {
+		ShadowWindowManagerImpl windows = (ShadowWindowManagerImpl) shadowOf((WindowManager) app.getSystemService(Context.WINDOW_SERVICE));
+		int count = 0;
+		for (View view : windows.getViews()) {
+			if (view.findViewById(R.id.re_ph_name) != null) {
+				count++;
+			}
+		}
+		return count;
+	}
+
 	@Test
 	public void aRingingContactShowsTheirCard() {
 		AppSupport.login(AppSupport.newPhone());
@@ -77,9 +92,13 @@
 		// rings.
 		shadowOf(phone).setCallState(TelephonyManager.CALL_STATE_IDLE, "");
 		AppSupport.waitUntil("the hang-up", () -> true);
+		// A card for the unknown number that was added late would still be showing here.
+		assertEquals(0, callCardCount(app));
 
 		shadowOf(phone).setCallState(TelephonyManager.CALL_STATE_RINGING, "13812345678");
 		AppSupport.waitUntil("the card", () -> callCard(app) != null);
+		// Only the member's card may be showing; callCard alone would return the first of several.
+		assertEquals(1, callCardCount(app));
 		View card = callCard(app);
 		assertEquals("张三", ((TextView) card.findViewById(R.id.re_ph_name)).getText().toString());
 		assertEquals("13812345678", ((TextView) card.findViewById(R.id.re_ph_phone)).getText().toString());
